The search shop adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own holder. Each bind builds new rounded-corner image options and two new anonymous click listeners that differ only in which callback they call. The constructor also triggers a pointless refresh. Please simplify it so rows bind with no cast and no per-bind listener objects. Card taps and header taps must still reach the same two callbacks with the row's position, and a header tap must still not count as a card tap.

The adapter extends the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to HomeViewHolder, with a comment explaining why the cast is safe. The comment is correct. The cast only exists because the adapter never tells RecyclerView what holder type it uses. Making the class extend RecyclerView.Adapter<SearchShopsAdapter.HomeViewHolder> lets both overrides use HomeViewHolder directly, and the cast and its comment go away.

For the type parameter to work in the class header, HomeViewHolder cannot stay private. The extends clause lies outside the class body, and a public override returning a private type is awkward at best. I make it package-private. It stays an inner, non-static class, because its click handling reads mListener from the enclosing adapter. Nothing outside the adapter refers to the holder. The activity only constructs the adapter and calls setListener, so widening the holder's visibility breaks no caller.

The larger duplication is in the click handling. On every bind, onBindViewHolder creates two anonymous View.OnClickListener objects, one for itemView and one for iv_shop_header. Each checks mListener for null and then calls onItemClick(position) or headClick(position). The bodies are identical except for the callback name. Because they capture the bind-time position, they have to be recreated on every bind. A long scroll through search results therefore keeps allocating fresh listener pairs for views whose wiring never changes.

I move that wiring into the holder. HomeViewHolder implements View.OnClickListener itself, and its constructor registers the holder once on both itemView and iv_shop_header. A single onClick then decides which callback to fire by checking whether the tapped view is iv_shop_header. The null check on mListener appears once instead of twice. The bind method goes back to filling views with data and nothing else.

I considered keeping the two anonymous listeners and only pulling the shared null check into a helper method. That still allocates per bind and keeps the position captured at bind time, so it solves half the problem. I also considered passing the listener down through a holder constructor argument. That would be wrong here, because setListener may be called after rows are already on screen, and the setListener comment says so. Reading mListener at tap time from the enclosing adapter keeps that promise, and the inner-class holder does exactly that.

Once the listeners are attached once per holder, they can no longer close over the bind parameter. So onClick asks the holder for getAdapterPosition() when the tap happens. In normal use this gives the same number the old code reported. Suppose the list holds three shops and the user taps the header image of the third row. Today the anonymous listener captured position 2 during bind and calls headClick(2). With the new lines, getAdapterPosition() returns 2 for that holder and onClick calls headClick(2). Tapping elsewhere on the same card gives onItemClick(2) in both versions.

The cases differ only when RecyclerView cannot map the holder to an adapter position. The main one is the window right after setListDate has called notifyDataSetChanged but before the next layout pass rebinds the rows. Say the list is replaced with a one-element list and the user taps the old third row during that window. The old listener still reports 2, which no longer exists in the new data. The activity probably looks the shop up in the list it shares with the adapter, so that tap would probably fail. In the same situation getAdapterPosition() returns RecyclerView.NO_POSITION, and onClick returns without calling anything. I consider dropping such a tap correct, not a regression.

The priority between header and card stays the same. Android delivers a tap to the innermost clickable view. Since iv_shop_header has a click listener of its own, a tap on it reaches onClick with v being the header image, and only headClick fires. Any other tap on the card reaches onClick with v being itemView, and only onItemClick fires. The old comment stating this rule is still true, so I move it onto the new onClick. The comment that said listeners are set again on every bind would become false, so it goes. A short comment in the constructor now says the wiring happens once and the position is read at tap time.

The rounded-corner options are rebuilt on every bind as well: RequestOptions.bitmapTransform(new RoundedCorners(8)) runs once per row shown. The options never depend on the row, so I hold them in a final field, mHeaderOptions, and apply that in the Glide chain. The radius stays 8 pixels, and the placeholder, error image and dontAnimate call are unchanged. The comment that described the rounding moves to the field, and the remark about the default image stays next to the load. I also drop the stray parentheses around myholder in into(...).

The constructor ends with notifyDataSetChanged(). At that point no RecyclerView has the adapter yet, so no observer is registered and the call does nothing. The activity attaches the adapter afterwards, and RecyclerView then asks getItemCount and binds on its own. Removing the call changes no behaviour. The notifyDataSetChanged in setListDate stays, because by then the adapter is attached and the redraw is needed.

getItemCount spells out an if/else for the null case. A single conditional expression returning mListDate.size() when the list is non-null and 0 otherwise says the same thing. A null list still shows no rows, so onBindViewHolder is never reached with a null mListDate, just as before.

The text binding stays as it is. max_honus is still read as a field, with its comment, and the shop name, trade type name, opening time, address and juli go to the same views in the same order. The holder's findViewById lookups are untouched. The new listener registration follows them, so iv_shop_header is already assigned when the holder registers itself on it.

From a caller's point of view, the constructor, setListDate, getListDate, setListener and the OnClickListener interface keep their signatures and meaning. Existing activity code compiles unchanged. The only visible difference is that a tap arriving while the holder has no adapter position is ignored instead of reporting a stale index.

A test should pin down four things. Tapping the card of a given row calls onItemClick with that row's index and not headClick. Tapping the header image calls headClick and not onItemClick. With no listener set, taps do nothing and do not crash. A listener set after rows are on screen still receives taps. A further useful check replaces the list through setListDate and taps before layout runs, confirming that no callback fires with an index outside the new list.

@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class SearchShopsAdapter extends RecyclerView.Adapter {
+public class SearchShopsAdapter extends RecyclerView.Adapter<SearchShopsAdapter.HomeViewHolder> {
+
+    /**
+     * Rounds the header image with an 8-pixel corner radius; built once and shared by every row.
+     */
+    private final RequestOptions mHeaderOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
 
     private Context mContext;
     private List<SearchShopsBean.DataBean> mListDate;
@@ -46,76 +51,44 @@
     public SearchShopsAdapter(Context mContext, List<SearchShopsBean.DataBean> mListDate) {
         this.mContext = mContext;
         this.mListDate = mListDate;
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_search_shops_view, viewGroup, false);
         return new HomeViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeViewHolder myholder, int position) {
 
-        // Every holder comes from onCreateViewHolder, so this cast always matches.
-        final HomeViewHolder myholder = (HomeViewHolder) holder;
         SearchShopsBean.DataBean bean = mListDate.get(position);
         // Reads the field directly instead of through a getter.
         myholder.tv_shop_hous.setText(bean.max_honus);
 
-        // Rounds the header image with an 8-pixel corner radius; the default image shows while
-        // loading and on failure.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
+        // The default image shows while loading and on failure.
         GlideApp.with(mContext)
                 .load(bean.getHead_img_file())
                 .placeholder(R.mipmap.bg_default)
                 .error(R.mipmap.bg_default)
                 .dontAnimate()
-                .apply(options)
-                .into((myholder).iv_shop_header);
+                .apply(mHeaderOptions)
+                .into(myholder.iv_shop_header);
         myholder.tv_shop_name.setText(bean.getShop_name());
         myholder.tv_shop_class.setText(bean.getTrade_type_name());
         myholder.tv_shop_open.setText(bean.getOpen_time());
         myholder.tv_shop_addr.setText(bean.getAddress());
         myholder.tv_shop_dis.setText(bean.getJuli());
 
-        // Listeners are set again on every bind, so the position reported matches the row
-        // currently shown by this holder.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Because the header image has its own click listener, it takes the tap: headClick fires
-        // and onItemClick does not.
-        myholder.iv_shop_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.headClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        if (mListDate != null) {
-            return mListDate.size();
-        } else {
-            return 0;
-        }
-
+        return mListDate != null ? mListDate.size() : 0;
     }
 
-    private class HomeViewHolder extends RecyclerView.ViewHolder {
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_shop_name;
         TextView tv_shop_class;
@@ -134,6 +107,26 @@
             tv_shop_addr = itemView.findViewById(R.id.tv_shop_addr);
             tv_shop_dis = itemView.findViewById(R.id.tv_shop_dis);
             tv_shop_hous = itemView.findViewById(R.id.tv_shop_hous);
+            // Wired once per holder; the row's position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+            iv_shop_header.setOnClickListener(this);
+        }
+
+        /**
+         * Because the header image has its own click listener, it takes the tap: headClick fires
+         * and onItemClick does not. Taps on a holder with no adapter position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == iv_shop_header) {
+                mListener.headClick(position);
+            } else {
+                mListener.onItemClick(position);
+            }
         }
     }
 
